The reader-frame tests cover a few hand-picked ways of cutting the pen's byte stream, but leave much of the reassembly and checking unexercised. Nothing checks a cut at every position in a frame, a frame that arrives one byte per notification, a header cut inside its two-byte length, a bad frame packed into the same notification as a good one, or a code whose bytes sum past one byte. These are the cases where stream parsers usually slip, and the pen's notifications can be cut anywhere. The suite should pin down all of them with exact expected codes.

The test class drives the test pen's reader notifications into JYPenApi and collects the decoded codes through a listener that `linkedPen` registers before connecting. Three tests look at framing today. The first sends three frames cut at two chosen points. The second sends five ten-byte frames, each in its own notification, where four differ from the good frame by a single byte. The third sends a header with a two-byte length alone in its notification, followed by the payload.

These are good cases, but each is a single sample. Take the split test: it cuts a 30-byte stream after byte 5 and after byte 18, and its burst only after byte 20, so only three cut positions are ever used. A parser can pass it while still going wrong when a cut falls right after the header's first byte or inside the checksum. A bug there, such as a buffer index that is off by one when a partial header is kept, would go unnoticed. The code the pen sends has no say in where the notifications break, so the test should not choose the break points either.

For the missing coverage I want a systematic test. It takes two frames, 20 bytes in all from `frames(31, 32)`, and cuts them after every byte from 1 to 19. Each time it sends the two halves as two notifications and checks that both codes arrive. I keep one `expected` list that grows by 31 and 32 on each pass and compare it with the whole of `codes`. That way a stray extra code, a missing code or a wrong order all fail at the pass that caused them. The message "cut after byte N" names which cut broke. With a cut of 10 the halves are the two frames exactly. With a cut of 1 the first notification is the lone byte 0x10. With a cut of 19 the second notification is just the final 0x33.

At the far end from packing several frames into one notification is one byte per notification. It is the hardest case for a parser that looks for a header only at the start of a notification. The new test streams `frames(0x7FFFFFFF, 41)` as 20 single-byte pieces and expects both codes. I use 0x7FFFFFFF on purpose: its first code byte is 0x7F and the rest are 0xFF. So it also checks that byte-by-byte assembly does not sign-extend a byte into the high bits of the int, which would turn the value into -1.

The header test uses the two-byte-length form, 10 81 00 07, and sends it as one unit. A cut can just as well fall between 00 and 07, so that a parser sees a header whose length is only half known. The new test sends 10 81 00 first, then 07 with the first two payload bytes, then the last five payload bytes. It follows this with `sendCodes(22)`, as the existing header test does with 21, to show that parsing is back at a frame boundary. The expected list is 0x0A0B0C0E then 22. I use a different code from the existing test's 0x0A0B0C0D so that the two are easy to tell apart when one fails.

The well-formed test gives every bad frame its own notification. So it says nothing about a frame that fails its checksum while it shares a notification with the next frame. That is exactly when a parser that drops the whole rest of its buffer on an error would lose a good code. The new test takes `BlePen.codeFrame(51)`, flips every bit of its checksum byte at index 8 with `^= 0xFF` so the byte is sure to differ, and joins it with `codeFrame(52)` into one notification. `codeFrame(53)` follows in the next notification, and the expected codes are 52 and 53. I pick a checksum error rather than a broken header or end byte. The checksum leaves the frame's length and limits intact, so "skip this frame and go on" is the one clear right answer. A broken header would raise questions about resynchronising that the current tests do not settle either.

I know index 8 is the checksum from the existing comment on `good`: 01 02 03 04 sum to 0x0A and the checksum F5 is at index 8. The header test also treats bytes 3 to 9 of `codeFrame` as the seven-byte payload, which fits the same layout.

The checksum comment also leaves a question open. The example sums to 0x0A, and the existing 0xF0000001 frame sums to 0xF1, so neither sum goes past one byte. A code such as 0xFFFFFFFF sums to 0x3FC. The inverse of its low byte FC is 03, and masking ~0x3FC also gives 03. Adding the bytes as signed Java bytes gives -4, and its inverse is 3 again. So a correct parser must accept 03 however it adds. I build the frame by hand, 10 80 07 CC FF FF FF FF 03 33, and expect -1. First I send a copy whose checksum is FC, the low byte of the sum without inverting, which every correct parser must reject. The expected list is only -1. So the test shows both that the carry is dropped properly and that a checksum which merely looks plausible is not let through.

Building byte streams by hand in each test would bury the intent in `copyOfRange` calls. So I add two small helpers next to `join`. `frames(int...)` joins `BlePen.codeFrame` of each value into one stream, using `join` itself. `pieces(byte[], int...)` cuts a stream into consecutive pieces of the given sizes. It asserts that the sizes add up to the stream's length, so that a wrong size list fails loudly instead of quietly dropping bytes. Both are static, like `join`, and call only what the file already uses.

`sendReaderPieces` is already called with two, three and five byte arrays, so it is probably declared as a varargs of `byte[]`. Then the `byte[][]` from `pieces` can be passed to it directly. This still has to be checked against `BlePen`. If it holds, no change to the pen is needed.

With `pieces` in place I also rewrite the notifications of the existing split test as `pieces(join(join(a, b), c), 5, 13, 12)`. These are the same bytes in the same three notifications. The old calls put a's bytes 0 to 4 first. Then came a's bytes 5 to 9 with b's first eight bytes, 13 bytes. Last came b's bytes 8 and 9 with all of c, 12 bytes. So the assertion and its trace comment stay true, and I only add the sizes to the comment so the reader can match them. The second half of that test, the burst of three codes, stays as it is.

No check is dropped or loosened. Every existing assertion stays as it was, and the new tests only add expectations. Each new test calls `linkedPen`, so the listener is registered before connect as before, and `codes` starts empty in each test instance. `assertEquals` with a message is an overload of the statically imported name, so no new import is needed. `Arrays.fill` builds the run of ones for the byte-at-a-time test and comes from the already imported `Arrays`.

Finally, the comment at the top of the class describes what the tests cover. I extend it to name the new cases, a cut at every position, single-byte notifications, a header cut in its length, a bad frame packed with a good one, and a checksum over a sum past one byte, so that it still describes the class accurately.

@@ -3,7 +3,9 @@
  * as MainActivity opening the talking page or through a listener that collects them in codes.
  * Frames may be split across notifications or packed several to one, and only well-formed frames
  * yield a code. The first test goes through sign-in and the home screen; the others use linkedPen,
- * which scans, connects and registers the listener directly.
+ * which scans, connects and registers the listener directly. Besides chosen cuts, the stream is cut
+ * at every position, sent one byte per notification, cut inside a header's length, and mixed with a
+ * bad frame in the same notification; the checksum is checked for a sum that passes one byte.
  */
 package com.obradex.talkingpen.obj;
 
@@ -73,11 +75,10 @@
         byte[] a = BlePen.codeFrame(0x01020304);
         byte[] b = BlePen.codeFrame(7);
         byte[] c = BlePen.codeFrame(0xF0000001);
-        // Trace: the first notification holds a's first five bytes, the second holds a's last five
-        // and b's first eight, and the third holds b's last two and all of c, so one frame ends
-        // mid-notification and two end in one.
-        pen.sendReaderPieces(Arrays.copyOfRange(a, 0, 5), join(Arrays.copyOfRange(a, 5, 10), Arrays.copyOfRange(b, 0, 8)),
-                join(Arrays.copyOfRange(b, 8, 10), c));
+        // Trace: the first notification holds a's first five bytes (5), the second holds a's last
+        // five and b's first eight (13), and the third holds b's last two and all of c (12), so one
+        // frame ends mid-notification and two end in one.
+        pen.sendReaderPieces(pieces(join(join(a, b), c), 5, 13, 12));
         idle();
         assertEquals(Arrays.asList(0x01020304, 7, 0xF0000001), codes);
 
@@ -85,6 +86,34 @@
         pen.sendCodes(11, 12, 13);
         idle();
         assertEquals(Arrays.asList(0x01020304, 7, 0xF0000001, 11, 12, 13), codes);
+    }
+
+    @Test
+    public void twoFramesCutAtEveryPositionYieldBothCodes() {
+        BlePen pen = linkedPen();
+        byte[] stream = frames(31, 32);
+        List<Integer> expected = new ArrayList<>();
+        // The cut falls after each of bytes 1 to 19: in a header, in a code, in the checksum, on
+        // the last byte, or exactly between the two frames.
+        for (int cut = 1; cut < stream.length; cut++) {
+            pen.sendReaderPieces(pieces(stream, cut, stream.length - cut));
+            idle();
+            expected.add(31);
+            expected.add(32);
+            assertEquals("cut after byte " + cut, expected, codes);
+        }
+    }
+
+    @Test
+    public void framesSentOneByteAtATimeAreDecoded() {
+        BlePen pen = linkedPen();
+        // 0x7FFFFFFF has FF bytes below its top byte, which must not spread into the high bits.
+        byte[] stream = frames(0x7FFFFFFF, 41);
+        int[] ones = new int[stream.length];
+        Arrays.fill(ones, 1);
+        pen.sendReaderPieces(pieces(stream, ones));
+        idle();
+        assertEquals(Arrays.asList(0x7FFFFFFF, 41), codes);
     }
 
     @Test
@@ -107,6 +136,30 @@
         assertEquals(Arrays.asList(0x01020304), codes);
     }
 
+    @Test
+    public void aBadChecksumDoesNotCostTheFrameAfterItInTheSameNotification() {
+        BlePen pen = linkedPen();
+        // Byte 8 is the checksum; flipping all its bits makes it wrong whatever the code.
+        byte[] bad = BlePen.codeFrame(51);
+        bad[8] ^= 0xFF;
+        pen.sendReaderPieces(join(bad, BlePen.codeFrame(52)), BlePen.codeFrame(53));
+        idle();
+        assertEquals(Arrays.asList(52, 53), codes);
+    }
+
+    @Test
+    public void theChecksumIsTakenOverTheLowByteOfALargerSum() {
+        BlePen pen = linkedPen();
+        // FF FF FF FF sum to 0x3FC: the checksum is the inverse of its low byte FC, that is 03.
+        byte[] allOnes = {0x10, (byte) 0x80, 0x07, (byte) 0xCC, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x03, 0x33};
+        // FC, the low byte not inverted, must not pass; only the frame sent last yields -1.
+        byte[] notInverted = allOnes.clone();
+        notInverted[8] = (byte) 0xFC;
+        pen.sendReaderPieces(notInverted, allOnes);
+        idle();
+        assertEquals(Arrays.asList(-1), codes);
+    }
+
     /** A frame with a two-byte length whose first notification holds the header and length alone. */
     @Test
     public void aHeaderAloneInItsNotificationStartsTheFrame() {
@@ -119,6 +172,19 @@
         pen.sendCodes(21);
         idle();
         assertEquals(Arrays.asList(0x0A0B0C0D, 21), codes);
+    }
+
+    /** The same two-byte-length frame, cut between the two bytes of its length. */
+    @Test
+    public void aHeaderCutInsideItsLengthStillStartsTheFrame() {
+        BlePen pen = linkedPen();
+        byte[] payload = Arrays.copyOfRange(BlePen.codeFrame(0x0A0B0C0E), 3, 10);
+        // 10 81 00, then 07 with the payload's first two bytes, then its last five.
+        pen.sendReaderPieces(new byte[]{0x10, (byte) 0x81, 0x00}, join(new byte[]{0x07}, Arrays.copyOfRange(payload, 0, 2)),
+                Arrays.copyOfRange(payload, 2, 7));
+        pen.sendCodes(22);
+        idle();
+        assertEquals(Arrays.asList(0x0A0B0C0E, 22), codes);
     }
 
     /** The app's own link to the pen (JYPenApi.connect with the scan result), without the screens. */
@@ -152,4 +218,25 @@
         System.arraycopy(y, 0, out, x.length, y.length);
         return out;
     }
+
+    /** The code frames of values, one after another, as the pen streams them. */
+    private static byte[] frames(int... values) {
+        byte[] out = new byte[0];
+        for (int value : values) {
+            out = join(out, BlePen.codeFrame(value));
+        }
+        return out;
+    }
+
+    /** Cuts stream into consecutive pieces of the given sizes, which must add up to its length. */
+    private static byte[][] pieces(byte[] stream, int... sizes) {
+        byte[][] out = new byte[sizes.length][];
+        int from = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            out[i] = Arrays.copyOfRange(stream, from, from + sizes[i]);
+            from += sizes[i];
+        }
+        assertEquals("sizes must cover the stream", stream.length, from);
+        return out;
+    }
 }
